The wizard's opening page always gives its icon a fixed column at the left, however narrow the card is. When the window is small, the icon keeps its full width and the intro text and help button are squeezed into what is left, which makes the page hard to read.

Let the page drop the icon whenever keeping it would leave less than 240 pixels for the text side, and bring it back once there is room again. This should follow live resizing. At widths where both fit, the page should look as it does today.

The opening page is one row: an icon in grid column 0 and a nested panel in column 1. The icon's constraints have weight 0 and an inset of 12 pixels on either side, plus 150 pixels above it. The nested panel has weight 1 and horizontal fill, so every change in width lands on it. That is right when the card grows, but when the card shrinks the text side pays for the whole loss and the icon gives up nothing.

Take an icon 100 pixels wide as an example. Its column costs 124 pixels with the side insets. In a card 600 pixels wide the nested panel gets 476, which is comfortable. In a card 300 pixels wide it gets 176, and the text inside has less than that if it carries margins of its own. The icon is decoration, while the text is the reason the page exists, so the present priority is the wrong way round at small sizes.

I want the icon to step aside when the two cannot both fit decently. The rule is a minimum width for the nested panel: if the row width minus the icon column is below 240 pixels, the icon is hidden. With the same 100-pixel icon, the boundary falls at a card width of 364. At 364 exactly 240 remain and the icon stays; at 363 only 239 remain and it goes. At 300 the nested panel then has all 300 pixels instead of 176.

Hiding the label is enough to reclaim the space, because GridBagLayout leaves invisible components out of its calculation, insets included. Column 0 then collapses to nothing and the nested panel starts at the left edge even though its gridx stays 1. The 150-pixel top inset disappears together with the icon, so the row also becomes shorter. That is welcome in a small window, and the existing comment about gridx deserves a sentence saying so.

I considered shifting the weights instead, so that the icon column shares the loss. That does not help: a label does not scale its icon, so a narrower column would just clip the picture. Scaling the image is possible but needs a second rendering of it and still takes space from the text. Removing and re-adding the label would work too, but it means keeping the constraints around, whereas toggling visibility leaves the grid exactly as it was built.

The decision has to be based on the card's own width, not on the nested panel's width. The nested panel becomes wider as soon as the icon goes, so a test against it would immediately say there is room again and the page could flip back and forth. The card's width normally comes from its container and does not depend on whether the icon is visible. I subtract the card's insets so that a border, should one ever be set, is not counted as usable room.

The icon's share of the width comes from the label's preferred size plus the two side insets. The preferred size of a label is the same whether it is visible or not, which matters because the same question is asked while the icon is hidden. Taking it from the label also means that a different image moves the boundary by itself. The side inset becomes a named constant used by both the constraints and the calculation, since two separate copies of 12 could drift apart.

To follow resizing I use a component listener on the card, registered at the end of the constructor. It receives the first real size the card is given as well as every later one, so no separate initial call is needed. Calling the check from the constructor would even be wrong, because the width is still zero then and the icon would be hidden before the first layout. Until a size arrives the icon stays visible, so the preferred size the card reports at the start still includes it.

The handler acts only when the wanted state differs from the current one. Dragging a window edge produces a stream of resize events, and almost none of them cross the boundary, so nearly all end after one comparison. When the state does change, the card is revalidated and repainted explicitly. I prefer that to relying on the label's visibility change to trigger a complete new layout of its surroundings.

One consequence to keep in mind is that the card's preferred width is smaller while the icon is hidden. If the wizard packs its window again in that state, the window could settle at a smaller size than it would with the icon shown. That is probably not something it does while the opening page is up, but it is worth checking. The normal size of the wizard should also be checked against the boundary, so that the icon does appear by default.

Nothing changes for the code that builds the page. The wizard creates the card by passing itself to the constructor, and that signature stays as it is. The new members are private, and the number 240 is a judgement about readable line length, so it sits in a constant with a comment. The description at the top of the file says an icon sits at the left, which now needs its exception stated.

A test should size the card, let the event queue drain, and look at the label. Using the label's preferred width plus 24 plus 240 as the boundary, it should find the icon visible at that width and hidden one pixel below. It should then widen the card again and confirm that the icon returns, since a one-way switch would be the easiest mistake to miss. A last check at a narrow width is that, after validation, the nested panel is as wide as the row.

@@ -2,7 +2,9 @@
  * Builds the wizard's opening page. An icon sits at the left; to its right is a nested panel
  * holding the intro text and, when the wizard has a help broker, a quick help button beneath it.
  * Both panels use GridBagLayout. The whole row is placed at the top of the card's BorderLayout, so
- * it takes its preferred height and stretches only horizontally.
+ * it takes its preferred height and stretches only horizontally. While the card is too narrow to
+ * show the icon and still leave the text a readable width, the icon is hidden and the nested panel
+ * takes the whole row.
  */
 package zaltevo.v0912api03.sam.mixeddrive;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -21,7 +25,17 @@
 
 class AutoConfigIntroCard extends JPanel {
 
+    // Space in pixels kept free on the left and on the right of the icon.
+    private static final int ICON_SIDE_INSET = 12;
+
+    // Least width in pixels the nested panel must get for the icon to be shown beside it. This
+    // includes the side insets of the text within that panel.
+    private static final int MIN_TEXT_PANEL_WIDTH = 240;
+
     private AutoConfigWizard m_AutoConfigWizard = null;
+
+    // Kept so that the icon can be hidden and shown again as the card is resized.
+    private JLabel m_Icon = null;
 
 
     AutoConfigIntroCard(AutoConfigWizard createStorageWizard) {
@@ -49,9 +63,10 @@
         constraints.weightx = 0;
         constraints.weighty = 0;
         // A 150-pixel top inset pushes the icon down, with 12 pixels on either side.
-        constraints.insets = new Insets(150,12,0,12);
+        constraints.insets = new Insets(150, ICON_SIDE_INSET, 0, ICON_SIDE_INSET);
         ((GridBagLayout) introComponentsPanel.getLayout()).setConstraints(icon, constraints);
         introComponentsPanel.add(icon);
+        m_Icon = icon;
 
         constraints = new GridBagConstraints();
         // REMAINDER ends the row after the text, so the help button at gridy 1 goes below it.
@@ -96,7 +111,8 @@
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // gridx 1 on row 0 puts the nested panel to the right of the icon at gridx 0.
+        // gridx 1 on row 0 puts the nested panel to the right of the icon at gridx 0. While the
+        // icon is hidden its column has no width, so the panel then starts at the left edge.
         constraints.gridx = 1;
         constraints.gridy = 0;
         // The icon column has weight 0, so all extra width goes to this column.
@@ -109,6 +125,46 @@
 
         this.add(introComponentsPanel, BorderLayout.NORTH);
 
+        // The first real size arrives here too, so the icon needs no check before that.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                updateIconVisibility();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows or hides the icon to suit the present width of the card. The card's own width is
+     * used because, unlike that of the nested panel, it does not depend on the icon.
+     */
+    private void updateIconVisibility() {
+
+        Insets cardInsets = this.getInsets();
+        int rowWidth = this.getWidth() - cardInsets.left - cardInsets.right;
+        boolean showIcon = hasRoomForIcon(rowWidth);
+
+        if (showIcon != m_Icon.isVisible()) {
+            m_Icon.setVisible(showIcon);
+            this.revalidate();
+            this.repaint();
+        }
+
+    }
+
+
+    /**
+     * Tells whether a row of the given width can hold the icon with its side insets and still
+     * leave the nested panel its least width. The icon's preferred size is the same whether or
+     * not the icon is visible at the moment.
+     */
+    private boolean hasRoomForIcon(int rowWidth) {
+
+        int iconColumnWidth = m_Icon.getPreferredSize().width + 2 * ICON_SIDE_INSET;
+
+        return rowWidth - iconColumnWidth >= MIN_TEXT_PANEL_WIDTH;
+
     }
 
 }
